When a data line has a hole in its numbered dynamic values, for example Slot1 and Slot3 without Slot2, the line can still be reported as completely OK. The reported count of dynamic values is then 2, so a reader going from Slot1 up to that count hits the empty Slot2 and fails with a NullPointerException. Such a line should not count as completely OK, and the count should only cover slots that can be read in sequence from Slot1. Values behind the hole must stay readable by name, and lines without a hole must behave as today.

The dynamic values live in a HashMap keyed by "Slot" plus a counter, and the counter is documented as beginning at 1. getCountOfDynamicValues returns the size of that map. Size and slot numbers agree only while the slots are filled without a hole. Once one number is skipped, the size says how many values exist but no longer which slots hold them, and nothing in the returned number tells a caller that this has happened.

This matters because of how the count is used. The code that writes a line to the database takes it as the number of used slots, and it probably walks from Slot1 up to that number. getDynamicValueFor unboxes the map entry directly, so a name that was never set throws a NullPointerException. One skipped value in one line is therefore enough to break the storing of that line.

The verdict has the same blind spot. isCompletelyOK looks at the CRC flag, the error list and the status flag, and never at the values. If the code filling the line skips a slot and also records an error, the line is rejected anyway. If it skips a slot silently, the line passes as complete. The alarm reading command treats a line that is not completely OK the same way as a missing one, so a wrong "OK" here means the hole is accepted instead of being noticed.

Take a line with a good CRC, a valid status, no errors, Slot1 = 20.5 and Slot3 = 7.0. Today the count is 2 and isCompletelyOK is true, yet reading Slot2 throws. With the new counting, Slot1 is found, Slot2 is not, and the count is 1. The map holds 2 entries, 1 is less than 2, so the line has a gap and isCompletelyOK is false. With Slot1, Slot2 and Slot3 all set, the count is 3 before and after, and the verdict stays true.

I considered returning the highest slot number instead. For the example that gives 3, which sounds closer to the real length of the line, but a reader would still run into Slot2. Making getDynamicValueFor return 0 or NaN for an empty slot would avoid the exception, but it would put an invented measurement next to real ones, and nobody could tell them apart later. Counting only up to the first empty slot gives the guarantee callers need: every slot from 1 to the returned number holds a value.

The price is that a value behind the hole is no longer included in the count. In the example a loop up to the count reads only 20.5. I accept that, because the line is now marked as incomplete, and the 7.0 remains in the map and can still be fetched as Slot3. Both results are computed when asked for, so the order in which the slots are filled does not matter, and filling Slot2 later closes the gap without further bookkeeping. Setting the same slot twice still overwrites one entry and creates no gap.

A line with no dynamic values at all must not suffer from this. Its count is 0, the map size is 0, and there is no gap, so the verdict depends on the CRC, errors and status exactly as before. A line with only Slot2 set moves from a count of 1 to 0 and is no longer completely OK, which is right, since Slot1 cannot be read. It still has to be checked that no parser leaves a slot out on purpose; given the documented numbering I take that to be unlikely.

The key prefix is now needed both for writing and for counting, so I keep it in one constant with the same text, and the stored names do not change. The comments on the verdict and the class need to mention the new condition. Tests should pin down the full line, the empty line, the hole in the middle, the missing first slot, and a hole that is filled afterwards, checking the count and the verdict each time, plus that Slot3 stays readable by name while Slot2 is empty.

@@ -3,7 +3,7 @@
  * and whether it parsed, series type, series number, line number, UTC timestamp in milliseconds,
  * error messages and numbered dynamic values. B39Parser fills one instance per line step by step
  * and hands it to the parse result. isCompletelyOK then decides whether the line needs no further
- * request.
+ * request; a line whose numbered values have a gap is not complete.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandparser;
 
@@ -36,6 +36,14 @@
     private long timeStamp;
     private String CRC;
     private String line;
+    /**
+     * Beginning of every key in dynamicValues, followed by the number of the slot.
+     */
+    private static final String SLOT_PREFIX = "Slot";
+    /**
+     * Slots are numbered from 1. A slot that was never set has no entry, which leaves a gap if a
+     * later slot is set.
+     */
     private  HashMap<String, Double> dynamicValues = new HashMap<>();
     private DynamicValuesMapper dynamicValuesMapper;
     private AmlogVersion amlogVersion;
@@ -138,9 +146,9 @@
     }
 
     public boolean isCompletelyOK() {
-        // A line counts as OK only with a matching CRC, a parsed status and no error message
-        // recorded.
-        return isCRCOK && errors.size() == 0 && isStatusValid();
+        // A line counts as OK only with a matching CRC, a parsed status, no error message
+        // recorded and no gap in its dynamic values.
+        return isCRCOK && errors.size() == 0 && isStatusValid() && !hasGapInDynamicValues();
     }
 
     /**
@@ -150,12 +158,12 @@
     public void setDynamicValueOfSlot(int counter, double value) {
         // Keys are built as "Slot" plus the counter, e.g. counter 3 is stored under "Slot3";
         // setting the same slot again overwrites it.
-        dynamicValues.put("Slot" + counter, value);
+        dynamicValues.put(SLOT_PREFIX + counter, value);
     }
 
     public double getDynamicValueFor(String nameOfValue) {
         // Unboxes the map value, so asking for a name that was never set throws
-        // NullPointerException.
+        // NullPointerException. The slots from 1 up to getCountOfDynamicValues are always set.
         return dynamicValues.get(nameOfValue);
     }
 
@@ -163,7 +171,24 @@
         return amlogVersion;
     }
 
+    /**
+     * Returns how many dynamic values can be read one after the other, beginning with slot 1.
+     * Counting stops at the first empty slot. Values behind an empty slot are not counted, but
+     * they can still be read by their name.
+     */
     public int getCountOfDynamicValues() {
-        return dynamicValues.size();
+        int count = 0;
+        while (dynamicValues.containsKey(SLOT_PREFIX + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a value is stored behind an empty slot, e.g. in slot 3 while slot 2 was never
+     * set. A line without any dynamic value has no gap.
+     */
+    private boolean hasGapInDynamicValues() {
+        return getCountOfDynamicValues() < dynamicValues.size();
     }
 }
